Scrolling a paged gallery only requests the next page once the last entry is already on screen, so people stop at the bottom and wait. Let a screen ask for the next page a chosen number of entries earlier. Screens that choose nothing must behave as they do now.

The scroll listener decides when to fetch more by testing `firstVisibleItem + visibleItemCount >= totalItemCount`. That holds only when the last visible row is the last row of the list, so the request starts when there is nothing left to scroll to. The user therefore probably waits out the whole fetch at the bottom, and a screen has no way to ask for an earlier start, because the comparison has no margin in it.

I want a public field, `prefetchDistance`, next to `loadingLayoutId`, which is already a public setting that can be reassigned. A constructor parameter would suit less: `WallpaperLoader` extends this class, and its constructor call would have to change or gain an alternative. A fixed margin would be smaller still, but it would change when every screen loads. With a default of 0 nobody gets an earlier request without asking. The listener reads the field on each scroll callback, so a value set after construction also takes effect.

I compute the entries still below the visible ones as `totalItemCount - (firstVisibleItem + visibleItemCount)` and compare that with the distance. Take 40 entries with 12 visible. With the first visible position at 22, the present test is 34 >= 40, which is false. The new test leaves 6 entries, so a distance of 6 loads and the default of 0 does not. At position 28 the present test is 40 >= 40, and the new one is 0 <= 0, so both load.

The conditions on `loading` and on `state` 2 stay, so a wider margin neither starts the first load nor retries a failed one. The distance counts entries, not grid rows, which the field comment should say because a grid screen could easily assume otherwise. A negative value would stop loading at the end of the list, so the comment asks for zero or more. A margin makes the condition true over more callbacks, so it relies on `loadNextPage` ignoring calls during a running load, as it probably must already for repeated callbacks at the bottom. A test should pin the default at exactly the end and one entry before it, a distance of 6 with 6 and 7 entries left, and no request in the failed state.

@@ -71,6 +71,14 @@
      * Layout inflated for the loading footer. It can be reassigned before rows are created.
      */
     public int loadingLayoutId = LayoutIds.loading;
+
+    /**
+     * How many entries may still be below the visible ones when scrolling requests the next page.
+     * With 0 the request starts only once the last entry is visible. The value must be zero or
+     * more and counts entries, not grid rows: with 3 columns, 6 means two rows ahead. It can be
+     * reassigned at any time.
+     */
+    public int prefetchDistance = 0;
 
     public PagedAdapter(Activity activity, ItemList<T> data) {
         this.activity = activity;
@@ -275,10 +283,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Fires when the last visible row reaches the end of the list, but only after an
-			// earlier loadNextPage call has set loading. The failed state is skipped so that
-			// errors do not trigger repeated loads.
-			if (loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Fires when at most prefetchDistance entries remain below the last visible row, but
+			// only after an earlier loadNextPage call has set loading. The failed state is skipped
+			// so that errors do not trigger repeated loads.
+			int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (loading && remaining <= prefetchDistance) {
 				if (state != 2) {
 					loadNextPage();
 				}
